On a device where the platform reports no services store, tapping the directions action on the store map does nothing at all: no screen opens and no message appears. Such devices can still have a map app installed, so the user is left with an action that looks broken. The action should instead let the user open the selected store's location in any installed map app, marked with the store's name where there is one. A name containing parentheses must not break that. Devices with GMS or HMS must keep opening directions exactly as they do today.

The directions action chooses its behaviour from PlatformHelperDelegate.getPlatformInfo().store. For AppStore.GMS it builds a web directions URI and limits the intent to one maps package. For AppStore.HMS it builds a mapapp URI and sets no package. For AppStore.NONE the branch is just Unit, and its comment justifies this by saying that without a services platform there is no map app. That assumption is the cause of the gap, because a services platform and a map app are separate things. A device can lack the first and still have a map app that was installed some other way.

By the time the code reaches that when, everything needed to help the user is already there. The longitude has been parsed and checked for null, lat is in scope, and label holds the store name. StoreMapFragment attaches index 4 to an icon through a debounced click listener, so the result today is a tap with no visible effect. The data exists and only the last step is missing.

For the new branch I want a URI that does not belong to one vendor. Reusing the GMS URI without its package would most likely land in a browser on such a device, and the mapapp scheme is meant for one particular app. Android's common geo scheme is the contract that map apps generally register for, so it is the natural choice when I cannot know which app is installed. Its limitation is that it shows a place and does not request a route. The user then starts navigation inside the map app, and the class documentation should state that difference.

The geo URI carries the point twice, once as its base and once in the q parameter, because the q form is the one that places a marker and accepts a label in parentheses after the coordinates. With latitude 41.0, longitude 29.0 and the store name Depo, the AppStore.NONE branch starts nothing at present. With the new branch it opens a chooser for geo:41.0,29.0?q=41.0,29.0(Depo). Coordinates print as plain Doubles, just as the two existing URIs print them.

The label needs care because it is free text placed inside a URI. Spaces, ampersands and non-ASCII letters have to be percent-encoded, and Uri.encode does that. However, Uri.encode leaves parentheses alone, and parentheses are exactly what delimits the label. Percent-encoding them by hand would not be reliable either, since a map app may decode the query before it looks for the closing parenthesis. I therefore swap them for square brackets before encoding. A store called Depo (Merkez) then ends in (Depo%20%5BMerkez%5D), which reads as Depo [Merkez] on the marker. The chooser title still uses the untouched name.

A blank name is the other label case. Empty parentheses after the coordinates would be pointless and might confuse a parser, so a blank name drops the label and leaves geo:41.0,29.0?q=41.0,29.0. The existing code only passes label to Intent.createChooser, which accepts a null title, so those lines do not settle whether storeName can be null. I take it as a nullable CharSequence in the new helpers, which is correct in either case and treats null like a blank name.

With a third branch that starts an activity, the same sequence of ACTION_VIEW, Uri.parse and createChooser would appear three times. I prefer to put it in one private function that takes the URI, the title and an optional package name. The GMS branch passes its package and the other two pass none, so the intents for GMS and HMS keep the same action, data, package and chooser title. The branches are then left to decide only what really differs between platforms, namely the URI and the package.

If no installed app accepts a geo URI, the chooser is still the right way to start the intent. A direct startActivity on an unresolvable intent throws ActivityNotFoundException, while the system chooser opens and tells the user that nothing can handle the request. That also means I do not have to query installed apps first, which would bring in package visibility rules on newer Android versions. Even in this worst case the user gets an answer to the tap.

Several comments become false or incomplete and have to follow the behaviour. The one above the when says that both URIs are wrapped in a chooser, which should now cover all three stores. The one on AppStore.NONE claims that there is no map app and that nothing happens, so it has to go. The file header and the class documentation should also mention what index 4 does without a services platform. The constructor and the Unit result of this index stay as they are, so existing callers compile unchanged.

A test should pin the intent wrapped by the chooser for each AppStore value. For GMS and HMS it should assert the current URI, plus the package for GMS and its absence for HMS. For AppStore.NONE it should cover a plain name, a name with a space and parentheses, and a blank name, and check that no package is set. Uri and Intent are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Runs one screen action chosen by index, working through the fragment's binding, map controller
  * and view model. Only index 0 returns a real value, a new adapter; every other branch falls
  * through to return Unit. Index 3 uses fragment.myMap, which is set by the map-ready callback, so
- * that callback must have run first.
+ * that callback must have run first. Index 4 hands the selected store to an external map app; on a
+ * device without a services platform that is any installed app that accepts a geo: location.
  */
 package app.store.map
 
@@ -20,6 +21,7 @@
  * Actions of the store map screen; [index] selects the action:
  * 0 = provide list adapter, 1 = close direction layout, 2 = back pressed,
  * 3 = close map list, 4 = open directions, 5 = zoom in, anything else = zoom out.
+ * Without a services platform, 4 shows the location of the store instead of directions to it.
  */
 class MapScreenActions(val fragment: StoreMapFragment, private val index: Int) : Function0<Any> {
     override operator fun invoke(): Any {
@@ -56,25 +58,26 @@
                         if (lon != null) {
                             val label = store.storeName
                             // The platform decides the URI: GMS limits the intent to the maps
-                            // package, HMS sends the mapapp scheme with no package, and both are
-                            // wrapped in a chooser titled with the store name.
+                            // package, HMS sends the mapapp scheme with no package, and a device
+                            // with neither gets a geo: location that any map app can open. All
+                            // three are wrapped in a chooser titled with the store name.
                             when (PlatformHelperDelegate.getPlatformInfo().store) {
                                 AppStore.GMS -> {
                                     // Parsed Doubles print in their own form, so lat 41.0 and lon
                                     // 29.0 give destination=41.0,29.0.
                                     val uri = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lon"
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                    intent.setPackage("com.google.android.apps.maps")
-                                    fragment.startActivity(Intent.createChooser(intent, label))
+                                    openInMapApp(uri, label, "com.google.android.apps.maps")
                                 }
                                 AppStore.HMS -> {
                                     val uri = "mapapp://navigation?daddr=$lat,$lon"
-                                    fragment.startActivity(
-                                        Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), label)
-                                    )
+                                    openInMapApp(uri, label)
                                 }
-                                // Without a services platform there is no map app, so opening directions does nothing.
-                                AppStore.NONE -> Unit
+                                AppStore.NONE -> {
+                                    // geo: has no notion of a route, so the user sees the store on
+                                    // the map and starts navigation from there.
+                                    val uri = locationUri(lat, lon, label)
+                                    openInMapApp(uri, label)
+                                }
                             }
                         }
                     }
@@ -91,4 +94,31 @@
         // Reached by every index except 0, which returns early.
         return Unit
     }
+
+    /**
+     * Views [uri] through a chooser titled [title]. The intent is limited to [packageName] when one
+     * is given; otherwise every app that accepts the URI is offered.
+     */
+    private fun openInMapApp(uri: String, title: CharSequence?, packageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
+        fragment.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Builds a geo: URI that marks the given point, labelled with [storeName] unless it is blank.
+     */
+    private fun locationUri(lat: Double, lon: Double, storeName: CharSequence?): String {
+        val point = "$lat,$lon"
+        val name = storeName?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
+            return "geo:$point?q=$point"
+        }
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so those inside the
+        // name become square brackets.
+        val label = name.replace('(', '[').replace(')', ']')
+        return "geo:$point?q=$point(${Uri.encode(label)})"
+    }
 }
